An incoming strategy call whose sender id is not numeric makes message handling throw when the app is in the foreground and no call is in progress. The receive_strategy_call event is then never sent, although every strategy call is meant to be tracked with is_handle telling whether it was taken. Such a message should start no call, should be tracked with is_handle false, and should no longer throw out of handling. Deciding and launching the call should also stand apart from the routing and tracking. Strategy calls with numeric sender ids must behave as they do today.

The strategy branch of handle does three things in a row. It works out canHandle from the foreground state and from isCalling, launches the call if canHandle is true, and then tracks receive_strategy_call with canHandle as the value of is_handle. The header comment says that a strategy call is always tracked, and the comment above the tracking says that it happens whether or not the call was launched. Both are promises that the code does not fully keep.

The gap is in the launch arguments. The sender id goes through toLong inside the argument list of launchStrategyCall, and the comment there already admits that this throws for an id that is not numeric. Nothing in handle catches the exception, so it leaves the function before the tracking line is reached. The deeper cause is that canHandle is settled before the code knows whether the message can be turned into a call at all. One condition for taking the call is tested too late, and as a failure instead of as an answer.

Two messages show the difference, both arriving in the foreground with no call in progress. With sendId "10086", canHandle is true today, the call is launched with 10086 and the event carries is_handle true; the new lines do exactly the same. With sendId "guest_7", canHandle is also true today, toLong throws a NumberFormatException, no call starts and no event is sent. Under the new lines toLongOrNull gives null, no call starts, and the event goes out with anchor_id "guest_7" and is_handle false.

I could wrap the launch in a try and catch, but that would have to sit around the whole launchStrategyCall expression and could swallow a NumberFormatException raised somewhere inside the call service. Moving the tracking ahead of the launch would send the event, yet it would claim is_handle true for a call that never started, and the exception would still escape. Treating the numeric id as one more condition for taking the call is the honest version, because the reported value then follows from what was actually done.

That is why I move the decision and the launch together into a private function that returns a Boolean: false for each reason not to take the call, true once launchStrategyCall has returned. handle keeps the routing and the tracking, and passes the result straight into the event. Early returns also give the parsed id a non-null type without a second check, which a combined canHandle expression would not do as cleanly. The function is marked suspend because handle is, so whatever the launch may call keeps the same kind of context it has now.

Checking the type on a local value lets the compiler smart cast it, so the explicit cast to StrategyCallMessage goes away and the helper receives the message already typed. The check on msg.message for call records in the other branch can stay as it is, and so can the rest of the notification path.

The order of the conditions matters little for the outcome, but I keep background and isCalling first so that the id is parsed only when the call could otherwise be taken. A "guest_7" message that arrives during a call is tracked with is_handle false both before and after. An exception thrown by launchStrategyCall itself still propagates and still skips the event. I leave that alone on purpose, since it would be a real failure of the launch and hiding it here would be a different decision. The one thing a caller can notice is that handle no longer throws for a bad sender id.

A test should pin down the four outcomes: numeric id in the foreground and idle launches once and tracks true; background tracks false without a launch; a call in progress does likewise; and a non-numeric id in the foreground and idle returns normally, launches nothing and tracks false with the id unchanged in anchor_id. The last one fails against the present code. The header comment should also state the rule for such ids, since it is now part of how messages are routed.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming message: a strategy call message may start a call and is always tracked,
- * while other messages may start a notification job.
+ * while other messages may start a notification job. A strategy call whose sender id is not
+ * numeric starts no call and is tracked as not handled.
  */
 package app.home
 
@@ -22,30 +23,16 @@
     private val service: CoreService
 ) {
     suspend fun handle() {
-        val isStrategy = msg.message is StrategyCallMessage
+        val message = msg.message
 
-        if (isStrategy) {
-            // A strategy call is handled only while the app is in the foreground and no call is in
-            // progress.
-            val canHandle = !ActivityTracker.isInBackground &&
-                !service.telephoneService.isCalling
-
-            if (canHandle) {
-                val msgI = msg.message as StrategyCallMessage
-                // The sender id goes through toLong, which throws if it is not numeric.
-                service.telephoneService.launchStrategyCall(
-                    ActivityProvider.userPreferences(service).uid,
-                    msg.sendId.toLong(),
-                    msgI.isFreeCall,
-                    "incoming_call"
-                )
-            }
+        if (message is StrategyCallMessage) {
+            val isHandled = tryLaunchStrategyCall(message)
 
             // The event is tracked whether or not the call was launched, and is_handle records
             // which.
             AnalyticsTracker.track("receive_strategy_call", linkedMapOf<String, Any>(
                 "anchor_id" to msg.sendId,
-                "is_handle" to canHandle
+                "is_handle" to isHandled
             ))
         } else {
             // 非策略消息：不在通话中、不是通话记录、且发送者既不是当前聊天对象也不是自己时，在 IO 线程处理该消息
@@ -64,4 +51,24 @@
             }
         }
     }
+
+    // Launches the call and returns true, or returns false when the call cannot be taken.
+    private suspend fun tryLaunchStrategyCall(message: StrategyCallMessage): Boolean {
+        // A strategy call is handled only while the app is in the foreground and no call is in
+        // progress.
+        if (ActivityTracker.isInBackground || service.telephoneService.isCalling) {
+            return false
+        }
+
+        // The call needs a numeric sender id, so a message with any other id is not handled.
+        val callerId = msg.sendId.toLongOrNull() ?: return false
+
+        service.telephoneService.launchStrategyCall(
+            ActivityProvider.userPreferences(service).uid,
+            callerId,
+            message.isFreeCall,
+            "incoming_call"
+        )
+        return true
+    }
 }
